The trip choice view can show one option and report the other. When the activity is recreated, for example after a rotation, the two check boxes come back as the user left them, but getTripType returns 2 again, so a business trip can go on as a private one. The screen also has no way to select an option itself. Make the choice survive recreation with the boxes and the reported value always agreeing, and let callers select 1 or 2 through setTripType, with any other value rejected. Defaults and tapping stay as they are.

The selection lives in two places today. One is the int field tripType, which starts at 2. The other is the checked state of check_woman and check_man, which are local variables in initView captured by the two click listeners. Each listener sets both boxes and then assigns 1 or 2, so right after a tap the two places agree. Nothing else keeps them together.

The gap opens when the view hierarchy is saved and rebuilt. A CheckBox with an id stores its checked flag in the hierarchy state and takes it back on restore; that is platform behaviour this view gets without asking. A plain int field in a custom view gets no such treatment. The new instance starts with its initial 2, while the boxes inside it are put back to whatever the user had chosen.

A concrete case: the user taps the first row, so check_man is on, check_woman is off and tripType is 1. The device rotates and the activity is recreated. Under the present lines check_man comes back on, yet getTripType gives 2. With the new lines the saved state carries 1, the field becomes 1 again, check_man is on and check_woman is off. If the user had tapped the second row instead, the answer is 2 both before and after, which is why the fault is easy to miss.

It matters because RoomOrderActivity reads getTripType into a local int, so the number is what counts for the order and not the boxes the user is looking at. The wrong value is also silent: the screen looks right. If that activity handles rotation itself, the case still arises when the system kills the process in the background and later rebuilds the task.

I could have the activity save the number and hand it back, but there is no way to hand it back, since the view has a getter and no setter. Even with one, every host would have to remember to do it. The view owns the value and already takes part in the platform's save and restore pass, so the right place is onSaveInstanceState and onRestoreInstanceState here. Another route is to drop the field and compute the type from check_man.isChecked(). That would cure the simple rotation, but it makes the boxes the source of truth, and their initial state comes from the layout, so the default of 2 would then rest on an XML attribute. I prefer to keep the number as the truth and derive the boxes from it.

That leads to a single method that writes both boxes from tripType, and to a setTripType that validates, stores and then calls it. The two listeners become calls to setTripType(1) and setTripType(2). The boxes have to become fields for this, because code outside initView now needs them. They are assigned in initView, which the constructor runs, so they are in place before anyone can call the setter from outside.

The setter is worth making public. A screen that wants to open on option 1, say when reopening an earlier order, has no means to do so at present, and restoring state needs the same operation anyway. For values other than 1 and 2 I throw IllegalArgumentException before touching anything. With setTripType(3), quietly storing 3 would leave both boxes off and pass a meaningless number on; quietly ignoring it would hide a mistake in the caller. The previous choice stays in force when the exception is thrown.

The saved state is a Bundle holding the superclass state and the trip type under two private keys. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for one int. On restore I unwrap the Bundle, read the int with the current value as fallback, and pass the inner state to super. If the incoming state is not a Bundle, it goes to super untouched.

Order is the subtle part. The platform restores a group's own state first and its children afterwards, so setting the boxes inside onRestoreInstanceState could be undone a moment later by the boxes restoring themselves. Normally they would restore the same choice, but saved state is keyed by view id in one flat container, and ids like check_man and check_woman are probably not unique to this layout. If another view on the screen used the same id, the boxes could come back with that view's flags. So I override dispatchRestoreInstanceState, let super finish the whole subtree, and only then write the boxes from tripType. I considered saving only the group itself and skipping the children, but that would also drop the state of anything else in the layout.

What callers have today stays. getTripType keeps its signature and still gives 2 on a fresh view, and I do not touch the boxes at construction, so the first appearance remains whatever the layout defines. One small effect follows: after a restore the second box is on whenever the value is 2, even if the layout had started with both off. That matches the reported value, so I accept it. The comments that speak only of taps also need to mention the setter and restoring.

State is only saved for a view with an id. RoomOrderActivity finds this one through R.id.room_layout7, so that condition holds there. An instance created in code without an id would still fall back to 2 after recreation, as platform widgets do with their own state.

Tests should pin a few things. A fresh view reports 2. setTripType(1) gives 1 with only check_man on, and setTripType(3) throws and leaves the earlier choice. The main one gives the view an id, selects 1, calls saveHierarchyState into a SparseArray, restores that into a second instance with the same id, and checks both getTripType and the boxes. A variant should overwrite the entries for the two box ids with opposite flags before restoring, to prove that the number wins.

@@ -1,8 +1,9 @@
 /*
- * A compound view that offers two mutually exclusive trip choices and records which one the user
- * last tapped. It inflates its layout into itself and finds two rows, each paired with a CheckBox.
- * Tapping a row checks its own box, unchecks the other, and stores 1 or 2 in tripType, which
- * callers read through getTripType. A separate "more" view opens an OrderRoomPopView of
+ * A compound view that offers two mutually exclusive trip choices and records which one is
+ * selected. It inflates its layout into itself and finds two rows, each paired with a CheckBox.
+ * Tapping a row or calling setTripType checks one box, unchecks the other, and stores 1 or 2 in
+ * tripType, which callers read through getTripType. The choice is saved and restored with the
+ * view hierarchy. A separate "more" view opens an OrderRoomPopView of
  * instruction strings, anchored at the dot image.
  */
 package com.beldavik.module.hotel.widget;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,9 @@
  */
 public class RoomOrderView7 extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TRIP_TYPE = "trip_type";
+
     /**
      * The context is kept for inflation, string lookup and the popup; the popup casts it to
      * Activity, so this view must be created with an Activity context.
@@ -32,8 +39,12 @@
 
     //1:公务出行2:私人出行
     private int tripType=2;
+    private CheckBox check_woman;
+    private CheckBox check_man;
+
     /**
-     * Returns 2 until a row has been tapped, and afterwards reflects only the most recent tap.
+     * Returns 2 until a row is tapped, setTripType is called or a saved choice is restored, and
+     * afterwards reflects the most recent of these.
      */
     public int getTripType() {
         return tripType;
@@ -56,6 +67,51 @@
         initView();
     }
 
+    /**
+     * Selects 1 or 2 exactly as a tap on the matching row does. Any other value throws
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setTripType(int tripType) {
+        if (tripType != 1 && tripType != 2) {
+            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+        this.tripType = tripType;
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        check_woman.setChecked(tripType == 2);
+        check_man.setChecked(tripType == 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TRIP_TYPE, tripType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            tripType = bundle.getInt(STATE_TRIP_TYPE, tripType);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The boxes restore their own checked state after onRestoreInstanceState has run, so they are
+     * set from tripType only once the whole subtree is restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateChecks();
+    }
+
     private void initView() {
         // attachToRoot is true, so the layout's children become children of this view and the
         // returned view is this view itself.
@@ -76,16 +132,14 @@
                 pop.showPop(beizhu_label);
             }
         });
-        CheckBox check_woman = (CheckBox)view.findViewById(R.id.check_woman);
-        CheckBox check_man = (CheckBox)view.findViewById(R.id.check_man);
-        // The first row selects option 1. The unchecked and checked pair is set explicitly, so the
-        // two boxes never end up both on after a tap.
+        check_woman = (CheckBox)view.findViewById(R.id.check_woman);
+        check_man = (CheckBox)view.findViewById(R.id.check_man);
+        // The first row selects option 1. setTripType always sets both boxes, so they never end up
+        // both on after a tap.
         rl_man.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                check_woman.setChecked(false);
-                check_man.setChecked(true);
-                tripType=1;
+                setTripType(1);
             }
         });
         // This is the mirror of the first row: it checks the second box and restores the default
@@ -93,9 +147,7 @@
         rl_woman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                check_woman.setChecked(true);
-                check_man.setChecked(false);
-                tripType=2;
+                setTripType(2);
             }
         });
     }
